Meter lookups and reading submissions can leave the screen with no answer at all. If the server replies with something other than JSON, or a successful lookup lacks the owner or meter section, parsing fails. None of the success, token-error or response-error callbacks then runs. A reply with no status code at all is counted as a success, so a submission can look accepted when it was not. Every reply should end in exactly one outcome. Malformed or incomplete replies should surface as a response error with a clear message, and normal replies should behave as they do now.

Both request methods share one response pattern. They read an integer "code" with optInt and a "msg" with optString. A code of 0 is a success, 401 is a token error, and anything else is a response error. The lookup also builds a MeterBean from two nested objects. The submission parses the raw body itself, because a byte request hands back a String and not a JSONObject.

The lookup reads the nested objects with getJSONObject. The comment above those lines already says what goes wrong. If either key is missing or is not an object, a JSONException leaves OnResponse through its throws clause, and no outcome callback runs. The submission has the same gap one step earlier: new JSONObject(response) throws on any body that is not JSON. That happens with a proxy error page, an empty body, or a truncated reply. The presenter probably gets onPerExecute and then onPostExecute, so a progress indicator closes and nothing else happens. The user is never told the reading was not saved.

There is a quieter problem in the code read. optInt("code") returns 0 when the key is absent, and 0 also means success. So a submission reply such as {"msg":"x"} currently gives onResponseSuccess(0, "x"). For the lookup, the same reply reaches the getJSONObject calls and throws. Neither result is right. A reply without a usable status should not count as success.

I also notice the check if(objectOwn != null && objectMeter != null). It can never be false, because getJSONObject either returns an object or throws. So the silent branch it seems to guard is not the real failure path. The exception is.

The fix I want is a single rule: every reply that reaches OnResponse ends in exactly one of the three outcome callbacks. Replies the model cannot make sense of become onResponseError with a fixed code of -1 and the message "服务器返回数据异常". That covers a body that is not JSON, a missing or non-numeric code, and a successful lookup without both nested objects. I pick onResponseError and not onNetworkError because the transport worked. The server answered, just not in the agreed shape. The presenter already handles onResponseError, probably by showing the message, so it needs no change. Code -1 cannot be confused with 0 or 401.

Another option is to wrap each OnResponse body in try/catch for JSONException. That would handle the thrown cases but not a missing code reading as 0. It would also keep the duplicated 401 and other-code branches in both methods. A more complete alternative reads the status leniently in one place. A small helper returns the code, or null when the key is missing, holds JSON null, or holds a value that is neither a number nor a numeric string. Numbers go through Number.intValue, so 0, 401 and 500 keep their meaning. Numeric strings go through Integer.valueOf, close to what optInt accepted. One edge differs: a string like "1.0" used to become 1 and now counts as unusable. I accept that, since the server sends integer codes.

The non-success branching moves into one helper for both listeners. It sends 401 to onTokenError and anything else to onResponseError, with the server's code and message unchanged. It takes HttpRequestListener<?>, because onTokenError and onResponseError take an int and a String and never the type parameter. The generic listener types of the two methods therefore do not matter. A second helper reports the malformed case, keeping the -1 code and message in one place as private constants next to the request tags.

For the lookup, bean construction moves into a helper that reads the nested objects with optJSONObject. It returns null when either is missing or not an object, and OnResponse turns that null into the malformed-reply error. The nine setters keep the same keys and the same order, so a well-formed reply gives the same MeterBean as today. The comment mapping fields to "ownerMeterInfo" and "meter" goes with the helper. The comment about getJSONObject throwing is no longer true, so it goes.

For the submission, a helper parses the body and returns null in place of throwing. A null body is handled too. The null then flows into the status helper, which treats a missing object like a missing code. The 0, 401 and other-code results keep the exact code and message the server sent. The comment claiming no outcome callback runs for a non-JSON reply becomes false and is replaced.

OnResponse keeps its throws JSONException clause because the interface declares it. Nothing in the new bodies throws any more. The header comment describing the callback mapping gains a sentence on malformed replies and the -1 code. The two method docs describe the listener parameter accordingly. Public names stay as they are: the two tags, requestInfo, submit and cancelRequest. The presenter's calls compile and behave as before for normal replies.

Some examples of the submission path. A body of "<html>502</html>" now throws inside new JSONObject, and the listener sees only the pre- and post-execute hooks. Afterwards it receives onResponseError(-1, "服务器返回数据异常"). A body of {"msg":"x"} now gives onResponseSuccess(0, "x") and afterwards the same -1 error. {"code":0,"msg":"提交成功"} still gives onResponseSuccess(0, "提交成功"), and {"code":401,"msg":"token expired"} still gives onTokenError(401, "token expired").

For the lookup, {"code":0,"meter":{"type":1}} with no "ownerMeterInfo" now throws from getJSONObject. Afterwards it gives onResponseError(-1, "服务器返回数据异常"). A reply with both objects still yields onResponseSuccess(0, bean), with the bean filled from the same keys. {"code":500,"msg":"表具不存在"} still yields onResponseError(500, "表具不存在").

One edge case: a server that really returns code -1 with its own message still reaches onResponseError(-1, its message) through the shared failure helper. The generic text only appears when the model itself rejects the reply. Another: "code" present but null, as in {"code":null}. optInt gave 0 before, and the value now counts as unusable. An empty string body fails JSON parsing and is reported the same way.

Tests should pin each branch with a stub listener that records calls. For both methods: code 0, 401 and an arbitrary code map unchanged, and a missing code, a non-numeric code and a non-JSON body each give exactly one onResponseError(-1, ...) and no success. For the lookup: a missing or non-object "ownerMeterInfo" or "meter" gives the -1 error, and a full reply gives a MeterBean whose fields match the keys read today.

@@ -3,7 +3,9 @@
  * scanned code and returns owner and last-reading details. submit posts a new reading together
  * with a photo as a multipart byte request. Both methods map the server's "code" to the listener
  * as success (0), token error (401) or response error (anything else), and report transport
- * failures as network errors. cancelRequest cancels both tags.
+ * failures as network errors. A reply that is not JSON, carries no usable "code", or (for
+ * requestInfo) lacks the owner or meter object is reported as a response error with code -1,
+ * so every reply ends in exactly one outcome callback. cancelRequest cancels both tags.
  */
 package com.mellarex.zhongheper.model;
 
@@ -35,9 +37,15 @@
     public static final String TAG_SUBMIT = "tag_meter_submit_submit";
 
     /**
+     * 服务器返回的数据无法解析时上报给listener的错误码和提示
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
      * 获取设表具信息
      * @param nfcCode
-     * @param listener
+     * @param listener 返回数据不完整时回调onResponseError(-1, ...)
      */
     public void requestInfo(String nfcCode, final HttpRequestListener<MeterBean> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/meter/show", TAG_REQUEST_INFO);
@@ -54,41 +62,23 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("msg");
-                if (code == 0) {
-                    MeterBean meterBean = new MeterBean();
-                    // Unlike optJSONObject, getJSONObject throws JSONException if either key is
-                    // missing or not an object. The exception leaves OnResponse through its throws
-                    // clause, so no outcome callback from this method runs.
-                    JSONObject objectOwn = response.getJSONObject("ownerMeterInfo");
-                    JSONObject objectMeter = response.getJSONObject("meter");
-                    if(objectOwn != null && objectMeter != null){
-                        // Owner, phone and address fields come from "ownerMeterInfo". Meter type,
-                        // last reader, last reading ("swot") and last reading time come from
-                        // "meter".
-                        meterBean.setName(objectOwn.optString("owner"));
-                        meterBean.setPhone(objectOwn.optString("mobile"));
-                        meterBean.setBuilding(objectOwn.optString("buildingNum"));
-                        meterBean.setUnit(objectOwn.optString("locationNum"));
-                        meterBean.setDoor(objectOwn.optString("houseNum"));
-                        meterBean.setType(objectMeter.optInt("type"));
-                        meterBean.setLastName(objectMeter.optString("meterReader"));
-                        meterBean.setLastNo(objectMeter.optString("swot"));
-                        meterBean.setLastTime(objectMeter.optString("dateLineStr"));
-
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, meterBean);
-                        }
-                    }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                Integer status = readCode(response);
+                if (status == null) {
+                    reportBadResponse(listener);
+                    return;
+                }
+                int code = status;
+                if (code != 0) {
+                    dispatchFailure(code, response.optString("msg"), listener);
+                    return;
+                }
+                // A success without both the owner and the meter object cannot be shown, so it
+                // is reported as a malformed reply instead of ending without any outcome.
+                MeterBean meterBean = parseMeterBean(response);
+                if (meterBean == null) {
+                    reportBadResponse(listener);
+                } else if (listener != null) {
+                    listener.onResponseSuccess(code, meterBean);
                 }
             }
 
@@ -107,6 +97,33 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * 解析表具信息，ownerMeterInfo或meter缺失、不是对象时返回null
+     * @param response
+     * @return
+     */
+    private static MeterBean parseMeterBean(JSONObject response) {
+        JSONObject objectOwn = response.optJSONObject("ownerMeterInfo");
+        JSONObject objectMeter = response.optJSONObject("meter");
+        if (objectOwn == null || objectMeter == null) {
+            return null;
+        }
+        MeterBean meterBean = new MeterBean();
+        // Owner, phone and address fields come from "ownerMeterInfo". Meter type,
+        // last reader, last reading ("swot") and last reading time come from
+        // "meter".
+        meterBean.setName(objectOwn.optString("owner"));
+        meterBean.setPhone(objectOwn.optString("mobile"));
+        meterBean.setBuilding(objectOwn.optString("buildingNum"));
+        meterBean.setUnit(objectOwn.optString("locationNum"));
+        meterBean.setDoor(objectOwn.optString("houseNum"));
+        meterBean.setType(objectMeter.optInt("type"));
+        meterBean.setLastName(objectMeter.optString("meterReader"));
+        meterBean.setLastNo(objectMeter.optString("swot"));
+        meterBean.setLastTime(objectMeter.optString("dateLineStr"));
+        return meterBean;
     }
 
     /**
@@ -117,7 +134,7 @@
      * @param lastNo 抄表度数
      * @param photoUrl 表照片路径
      * @param remark 备注
-     * @param listener
+     * @param listener 返回内容不是JSON或缺少code时回调onResponseError(-1, ...)
      */
     public void submit(int type, String nfcCode, String name, String lastNo, String photoUrl, String remark, final HttpRequestListener<String> listener) {
         // Sends the reading as a multipart request that includes a compressed photo.
@@ -148,24 +165,22 @@
             @Override
             public void OnResponse(String response) throws JSONException {
 
-                // new JSONObject throws JSONException if the body is not valid JSON, so no outcome
-                // callback runs for a non-JSON reply.
-                JSONObject result = new JSONObject(response);
-
-                int code = result.optInt("code");
+                // A body that is not valid JSON, or that carries no usable "code", is reported
+                // as a malformed reply instead of being thrown or counted as a success.
+                JSONObject result = parseBody(response);
+                Integer status = readCode(result);
+                if (status == null) {
+                    reportBadResponse(listener);
+                    return;
+                }
+                int code = status;
                 String desc = result.optString("msg");
                 if (code == 0) {
                     if (listener != null) {
                         listener.onResponseSuccess(code, desc);
                     }
-                } else if (code == 401) {
-                    if (listener != null) {
-                        listener.onTokenError(code, desc);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
+                    dispatchFailure(code, desc, listener);
                 }
             }
 
@@ -186,6 +201,22 @@
         // A byte request is needed here, rather than a JSON-object request, so the binary image
         // parameter can be carried alongside the text fields.
         request.executeByteRequest();
+    }
+
+    /**
+     * 解析提交接口返回的原始内容，不是JSON时返回null
+     * @param body
+     * @return
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -194,4 +225,51 @@
         RequestManager.cancelAll(TAG_REQUEST_INFO);
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * 读取服务器返回的code，缺失、为null或不是数字时返回null
+     * @param response
+     * @return
+     */
+    private static Integer readCode(JSONObject response) {
+        if (response == null || !response.has("code")) {
+            return null;
+        }
+        Object raw = response.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非0的code：401回调onTokenError，其余回调onResponseError
+     * @param code
+     * @param desc
+     * @param listener
+     */
+    private static void dispatchFailure(int code, String desc, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 401) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
+    }
+
+    /**
+     * 返回数据无法解析时上报错误
+     * @param listener
+     */
+    private static void reportBadResponse(HttpRequestListener<?> listener) {
+        if (listener != null) {
+            listener.onResponseError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
 }
